Today a column-list EXISTS subquery that passes validation but then cannot be rendered, prepared or run makes the whole SELECT rewrite throw, although it is only an optional pre-evaluation. Such an EXISTS should be left in place, the way a subquery that fails validation already is. The query would then evaluate it when it runs, and report any real error at that point.

When rewriteExpression meets an ExistsExpression in the COLUMNS clause, it first asks SubqueryValidator to check the subquery. A validation failure is caught and the expression goes to super.rewriteExpression untouched. After that the subquery is rendered with SqlWriter, prepared through QueryPlanner and executed, and none of those steps has any fallback. If prepare throws, the exception leaves rewriteExpression and aborts the rewrite of the whole statement. The same happens if exec.execute(null) or rs.next() throws. The try around execution only has a finally that closes the cursor, so the error still propagates. The class promises that anything it cannot evaluate falls through to the base rewriter unchanged, and this is one path where that promise breaks.

The validator cannot foresee everything. A subquery can name a table or function that the planner rejects. It can also fail only at run time. Take SELECT EXISTS (SELECT 1 FROM t WHERE 1/0 = 1): if it passes validation, today the execution error escapes and the statement is never rewritten at all. Under the new lines the catch returns super.rewriteExpression(expr), so the EXISTS stays in the column list and the real query evaluates it. If the error is genuine, it is reported there, against the user's actual query rather than against an optimisation step. A subquery that prepares and runs cleanly, such as SELECT EXISTS (SELECT 1 FROM t) on a table with one row, still becomes the BOOLEAN literal "true", and an empty table still gives "false".

I handle this in two spots in the existing block instead of moving the whole block into a helper. The rendering and the prepare call go inside one try whose catch falls back to super.rewriteExpression. This mirrors the validation fallback a few lines above. The execution try gains a catch with the same fallback ahead of its existing finally. Because the catch returns and the finally still runs, the cursor is still closed whenever it was opened, and close errors are still swallowed. exec is assigned inside the try and the catch returns, so exec is definitely assigned afterwards. I fold the comment about inlined literals into the comment above the new try, so that it still describes what the code does.

Only Exception is caught, so Errors still propagate. If super.rewriteExpression itself throws inside a catch, that exception propagates as it would have anyway. What a caller notices is that a failing subquery no longer aborts the rewrite; instead, the EXISTS comes back unrewritten.

A test should use a stubbed connection whose planner throws on prepare and check that the returned expression is the original EXISTS, not an exception. A second case should have the cursor throw from next() and check the same, and also check that close() was called. A third case should confirm that a subquery which does run still folds to true or false.

@@ -44,14 +44,20 @@
                     return super.rewriteExpression(expr);
                 }
 
-                SqlWriter writer = SqlWriter.create();
                 // The subquery is rendered back to SQL with its literals inlined, so it can be
-                // prepared and run on its own with no parameters.
-                writer.getOptions().setInlineLiterals(true);
-                writer.write(subquery);
-                String sql = writer.getText();
-
-                PreparedQuery exec = new QueryPlanner().prepare(this.connection, 1, sql);
+                // prepared and run on its own with no parameters. If it cannot be rendered or
+                // prepared up front, the expression is left for the base rewriter and evaluated
+                // when the query runs.
+                PreparedQuery exec;
+                try {
+                    SqlWriter writer = SqlWriter.create();
+                    writer.getOptions().setInlineLiterals(true);
+                    writer.write(subquery);
+                    String sql = writer.getText();
+                    exec = new QueryPlanner().prepare(this.connection, 1, sql);
+                } catch (Exception ex) {
+                    return super.rewriteExpression(expr);
+                }
 
                 ResultCursor rs = null;
                 try {
@@ -63,6 +69,10 @@
                     } else { 
                         return new SqlLiteral(DataType.BOOLEAN, "false");
                     }
+                } catch (Exception ex) {
+                    // A subquery that fails when run is not folded; the query evaluates the
+                    // EXISTS itself when it runs.
+                    return super.rewriteExpression(expr);
                 } finally {
                     // The cursor is closed even when a literal is returned; close errors are
                     // swallowed so they cannot replace the result.
